The grey press tint on image buttons can get stuck. The two touch listeners in the base activity react only to a finger going down and a finger lifting. If the system cancels the gesture, for example when a parent view takes over the touch or the window loses focus, the image stays grey. The same happens while a finger slides off the button, where no click will happen. The tint should follow the finger: on while it is down over the view, off when it lifts, leaves, or the gesture is cancelled. Both listeners should behave identically.

Right now each listener compares `event.getAction()` against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. It sets the colour filter to `Color.argb(155, 185, 185, 185)` on the first and to `Color.argb(0, 185, 185, 185)` on the second. Every other action falls through both branches and leaves the filter as it is. The header comment says this openly: the listeners react only to press and release and leave other actions alone.

That is the cause of the stuck tint. A gesture that starts with `ACTION_DOWN` does not always end with `ACTION_UP`. When a parent intercepts the touch, the child receives `ACTION_CANCEL` instead, and neither branch matches. Take a finger that goes down on one of the Cabin image buttons while an enclosing scroll container claims the gesture. The button gets DOWN and is tinted at alpha 155, then gets CANCEL. Today the filter stays at alpha 155 until the next time that button sees an UP, which may never come. Under the new code CANCEL clears the filter to alpha 0 straight away.

The slide-off case is less severe but still wrong. When a finger goes down on a button and drifts well outside it, the framework's own press handling stops treating the touch as a click. The listener, however, keeps the grey overlay until release, so the user sees "pressed" feedback for a touch that will not do anything. I want `ACTION_MOVE` to clear the tint once the finger is outside the touched view `v` by more than the scaled touch slop from `ViewConfiguration`, and to put it back if the finger returns. The slop keeps a finger resting on the very edge from flickering the tint on and off. Take a view of width `w` where the finger moves to an x beyond `w` plus the slop. Today nothing changes and the tint stays. With the new code the tint goes to alpha 0, and a later UP there has nothing left to clear.

The bounds check uses `v`, not the tinted image. `ViewHighlighterOnTouchListener` explicitly allows the tinted ImageView to differ from the touched view. The event coordinates from `getX` and `getY` are relative to `v`, so `v`'s width and height are the right bounds. The check runs from minus the slop up to width or height plus the slop.

The second part of the problem is the duplication. `ButtonHighlighterOnTouchListener` is a copy of `ViewHighlighterOnTouchListener` that behaves identically, differing only in the declared type of its field and constructor parameter. Fixing the behaviour twice would invite the two to drift apart again. Since `ImageButton` extends `ImageView`, the button listener can simply extend the view listener and pass its button up through `super(ibSettings)`. It inherits `onTouch` unchanged. It keeps its own `final ImageButton imageButton` field so that anything in the package that reads it as an `ImageButton` still compiles. That field hides the inherited one, but both refer to the same object, so the inherited `onTouch` tints the right image. Callers across the program, in BetActivity, Cabin, MainActivity, QuizGame1Activity and QuizHelperActivity, build it with an `ImageButton` and hand it to `setOnTouchListener`. That still works because it remains a `View.OnTouchListener` through its superclass.

I considered a separate abstract base class holding the logic, with both listeners as thin subclasses. That adds a third type without buying anything, because the view listener already is the general case. I also considered keeping `getAction()` comparisons as an if/else chain with two more branches. A switch over the action reads more clearly once there are four cases, so I use that, with a default that does nothing. Pointer-down and pointer-up actions from a second finger still fall to the default, as they do today.

State lives in two booleans on the listener. `tracking` is true between DOWN and UP or CANCEL, so that a stray MOVE arriving without a preceding DOWN does not light the image up. `highlighted` records whether the filter is currently on, so repeated MOVE events inside the view do not call `setColorFilter` on every frame. Only a real change of state touches the image. One side effect is that an UP on an image that is not tinted no longer re-applies the transparent filter. The visible result is the same, since the filter was already at alpha 0 or was never set.

The two tint colours move out of the duplicated method bodies into two private constants on the activity, `PRESSED_TINT` and `NO_TINT`. The values stay exactly `Color.argb(155, 185, 185, 185)` and `Color.argb(0, 185, 185, 185)`. The explanatory comment about alpha 155 being roughly 61% opaque moves with them. The "White Tint" and "No tint" trailing comments go away along with the lines they annotated. `Color` therefore stays imported, and `ViewConfiguration` has to be imported for the slop.

`onTouch` still returns false in every case. The event is never consumed, and the view's normal click handling runs exactly as before. That matters because every caller relies on the buttons' own click listeners. Comments need mending in three places. The header must stop saying the listeners react only to press and release. The view listener's doc comment should describe when the tint comes and goes. The button listener's doc comment should say it shares that handling rather than being a copy.

A test would drive the listener with synthetic `MotionEvent`s against a view of known size. DOWN then UP should leave the filter transparent, and DOWN then CANCEL should do the same. DOWN then a MOVE beyond width plus slop should clear the tint, and a further MOVE back inside should restore the 155-alpha grey. A MOVE with no prior DOWN should leave the image untouched. `onTouch` should return false for each of these. The same sequence run through `ButtonHighlighterOnTouchListener` should give identical results.

@@ -2,8 +2,8 @@
  * Base activity that MainActivity extends. It holds the preference file name and key strings that
  * subclasses use to read and write shared game state, along with XML element and attribute names
  * and a batch-size constant. Two touch listeners grey-tint an image while a finger is down. Each
- * listener takes the image to tint in its constructor and reacts only to press and release,
- * leaving other actions alone.
+ * listener takes the image to tint in its constructor; the tint is laid on when a finger goes
+ * down and taken off when it lifts, when the gesture is cancelled, or when the finger slides off.
  */
 package org.quabetro.craftsimulator;
 
@@ -12,52 +12,81 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class QuizActivity extends Activity {
 	/**
+	 * Grey laid over a pressed image: alpha 155 of 255 makes it roughly 61% opaque.
+	 */
+	private static final int PRESSED_TINT = Color.argb(155, 185, 185, 185);
+	/**
+	 * Same grey at alpha 0, which makes the filter invisible.
+	 */
+	private static final int NO_TINT = Color.argb(0, 185, 185, 185);
+
+	/**
 	 * Tints the ImageView passed to the constructor, which need not be the touched view v.
+	 * The tint is laid on when a finger goes down on v and taken off when the finger lifts,
+	 * when the gesture is cancelled, or when the finger slides further than the touch slop
+	 * outside v; sliding back inside lays it on again.
 	 * Returning false leaves the event unconsumed, so the view's normal click handling still runs.
 	 */
 	public class ViewHighlighterOnTouchListener implements View.OnTouchListener {
         final ImageView imageButton ;
+        private boolean tracking;
+        private boolean highlighted;
         public ViewHighlighterOnTouchListener(final ImageView ibSettings) {
             imageButton = ibSettings;
         }
  
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            // Alpha 155 of 255 lays a roughly 61% opaque grey over the image on press, and alpha 0
-            // on release makes the filter invisible.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                imageButton.setColorFilter(Color.argb(155, 185, 185, 185)); // White
-                                                                          // Tint
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-                imageButton.setColorFilter(Color.argb(0, 185, 185, 185)); // No
-                                                                        // tint
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setHighlighted(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    setHighlighted(isInside(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                setHighlighted(false);
+                break;
+            default:
+                break;
+            }
             return false;
+        }
+
+        private boolean isInside(final View v, final MotionEvent event) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                    && y < v.getHeight() + slop;
+        }
+
+        private void setHighlighted(final boolean on) {
+            if (on == highlighted)
+                return;
+            highlighted = on;
+            imageButton.setColorFilter(on ? PRESSED_TINT : NO_TINT);
         }
     }
 	 /**
 	  * Same press tint as above, typed for an ImageButton; MainActivity attaches it to its image
-	  * button.
+	  * button. It shares the press, release, cancel and slide-off handling of the listener above.
 	  */
-	 public class ButtonHighlighterOnTouchListener implements View.OnTouchListener {
+	 public class ButtonHighlighterOnTouchListener extends ViewHighlighterOnTouchListener {
 	        final ImageButton imageButton ;
 	        public ButtonHighlighterOnTouchListener(final ImageButton ibSettings) {
+	            super(ibSettings);
 	            imageButton = ibSettings;
-	        }
-	 
-	        @Override
-	        public boolean onTouch(final View v, final MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN)
-	                imageButton.setColorFilter(Color.argb(155, 185, 185, 185)); // White
-	                                                                          // Tint
-	            else if (event.getAction() == MotionEvent.ACTION_UP)
-	                imageButton.setColorFilter(Color.argb(0, 185, 185, 185)); // No
-	                                                                        // tint
-	            return false;
 	        }
 	    }
 
